Section titles that contain numbers sort in an unhelpful order today. Ascending, "Paddock 10" comes before "Paddock 2", because digits are compared one character at a time. Anyone who numbers paddocks, silos or tanks gets 1, 10, 11, 2, 3.

Code that sorts sections by name should be able to ask for numbers inside titles to be ordered by value, in both the ascending and the descending direction. This must be opt-in: existing callers keep the order they get now. "None" and "unassigned" stay at their fixed ends, and titles that differ must never count as equal.

The order of two ordinary titles is decided by one expression per direction: `leftTitle < rightTitle` when ascending and `leftTitle > rightTitle` when descending. Both are plain `String` comparisons by UTF-16 code unit. That works for "apple" against "barn", but it has no notion of a number, so a title with digits is ranked by its first differing digit and not by the value the digits spell.

Take "paddock 2" on the left and "paddock 10" on the right, ascending. The first eight characters match, and then '2' is compared with '1'. Since '2' is the larger character, `leftTitle < rightTitle` is false, the result is 1, and "paddock 10" is placed first. Descending has the same fault in reverse: `leftTitle > rightTitle` is true, so "paddock 2" goes ahead of "paddock 10" although 10 is the larger number.

I want an option for this, not a new fixed rule. Users may already be used to the present order, and a title can contain digits that are not a quantity, such as a code or a date. So the constructor gets a second parameter, `numbersByValue`, with a default of false. Kotlin code that passes only `sortAscending` still compiles and still reaches the plain comparison. The lists that should use the new order have to opt in where they build the comparator. Those places are probably in the list screens, and choosing them is a separate decision.

Both directions need the same rule, so I put it in one private function, `compareTitles`, which returns a signed result for ascending order. The ascending branch then asks whether that result is below 0 and the descending branch whether it is above 0. Writing the digit handling into each branch would invite the two to drift apart. When `numbersByValue` is false, the function returns `left.compareTo(right)` at once. The sign of that result is exactly what `<` and `>` test on strings, so the default behaviour is identical.

With the option on, the function walks both titles together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters, as the plain comparison does. For "paddock 2" and "paddock 10" the walk reaches the runs "2" and "10", finds the second one longer, and returns a negative value. Ascending therefore gives -1 and descending gives 1, which is the wanted order in each direction.

I considered parsing each run with `toInt` or `toLong`, but a title is free text and may hold a long serial number that fits neither type, and then the sort would throw. Comparing the text of the runs avoids that. Once leading zeros are stripped, the run with more digits is the larger number, and two runs of equal length rank correctly by ordinary string comparison. There is no upper limit on the length, and nothing has to be caught.

Another possibility is padding every number to a fixed width and keeping the plain comparison. That needs a width chosen in advance, fails for any number longer than it, and builds new strings for every comparison. Walking the titles is a little more code, but it has no such limit, and it usually stops at the first difference.

Leading zeros need care. "paddock 2" and "paddock 02" have the same value, yet they are different titles, and the check that returns 0 looks only at `leftTitle == rightTitle`. If `compareTitles` returned 0 for this pair, neither branch would be true, and the result would be 1 whichever title was on the left. That contradicts itself when the arguments are swapped, and a sort may reject it or give an unstable order. So when the walk finds no difference, the function falls back to `left.compareTo(right)`. That puts "paddock 02" before "paddock 2" when ascending, and the reverse when descending.

The order must also be consistent across three or more titles. I count only '0' to '9' as digits, not everything that `Char.isDigit` accepts. Those ten characters are contiguous, so a run of digits compares the same way with a given non-digit whatever its first digit is. Digits from other scripts are still compared as ordinary characters. A title that ends while the other continues comes first, so "paddock" precedes "paddock 1", as it does in the plain comparison.

There are limits I accept. A decimal point is ordinary text, so "tank 1.5" sorts before "tank 1.10", because 5 is less than 10 after the point. A hyphen before a number is text as well and not a minus sign. That suits numbered names and section numbers, but not measurements, which is one more reason to leave the option off by default.

The two special titles need no new handling. They contain no digits, and they are dealt with before the final `else` where the ordinary comparison sits, so `compareTitles` never has to know about them. The comments do need attention: the ascending branch says that every other pair is compared lexicographically by code unit, which is no longer always true. The description of the class should also explain the new parameter and its default.

A test should pin the default first: with only `sortAscending` given as true, "Paddock 2" against "Paddock 10" still returns 1. With the option on, the same pair should return -1 ascending and 1 descending. Further cases worth fixing are "paddock 02" against "paddock 2" in both argument orders, expecting opposite signs, and two numbers of more than twenty digits. "None" and "unassigned" should be checked against a numbered title in both directions, to show that the option leaves them where they are.

@@ -5,6 +5,8 @@
  * The title is lowercased with Locale.ROOT, so "Paddock A" and "paddock a" compare equal on any
  * device language. A second pass turns the two titles into -1, 0 or 1, and the sortAscending flag
  * chosen at construction flips both the alphabetical order and where the two special titles go.
+ * A second option orders numbers inside titles by value, so that "paddock 2" comes before
+ * "paddock 10". It is off by default, and it never moves "none" or "unassigned".
  */
 package com.milenia.farmsimple.general
 
@@ -34,9 +36,14 @@
 
 /**
  * Written as a two-argument function returning Int, so an instance can be passed anywhere such a
- * function is expected. A false sortAscending gives descending order.
+ * function is expected. A false sortAscending gives descending order. A true numbersByValue
+ * compares each run of the digits 0 to 9 as one number. When it is false, which is the default,
+ * digits are compared one character at a time like any other text.
  */
-internal class SortByNameComparator(private val sortAscending: Boolean) :
+internal class SortByNameComparator(
+    private val sortAscending: Boolean,
+    private val numbersByValue: Boolean = false
+) :
         (MutableMap.MutableEntry<String, Section>?,
         MutableMap.MutableEntry<String, Section>?) -> Int {
 
@@ -145,6 +152,8 @@
 
         // The inner when decides whether l goes before r; true maps to -1 and false to 1. Equal
         // titles are tested first, so two "none" entries give 0 rather than a contradiction.
+        // "paddock 2" and "paddock 02" are different titles, so compareTitles must rank them even
+        // when numbers are compared by value.
         return when {
             leftTitle == rightTitle -> {
                 0
@@ -168,9 +177,9 @@
                             false
                         }
                         else -> {
-                            // Any other pair is compared lexicographically by UTF-16 code unit.
-                            // For example, "apple" < "barn" is true, giving -1.
-                            leftTitle < rightTitle
+                            // Any other pair is ordered by compareTitles. For example, "apple"
+                            // ranks below "barn", which makes this true and gives -1.
+                            compareTitles(leftTitle, rightTitle) < 0
                         }
                     }
                 }
@@ -193,7 +202,7 @@
                         else -> {
                             // For example, left "barn" and right "apple" makes this true, returns
                             // -1, and puts "barn" first.
-                            leftTitle > rightTitle
+                            compareTitles(leftTitle, rightTitle) > 0
                         }
                     }
                 }
@@ -208,4 +217,57 @@
             }
         }
     }
+
+    /**
+     * Compares two titles for ascending order: negative when left ranks lower, positive when right
+     * does, and 0 only for identical text. Without numbersByValue this is the plain comparison by
+     * UTF-16 code unit.
+     */
+    private fun compareTitles(left: String, right: String): Int {
+        if (!numbersByValue) {
+            return left.compareTo(right)
+        }
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (isDigit(left[leftPos]) && isDigit(right[rightPos])) {
+                val leftEnd = digitRunEnd(left, leftPos)
+                val rightEnd = digitRunEnd(right, rightPos)
+                // Without leading zeros the longer run is the larger number. Comparing text
+                // instead of parsing means that no run is too long to handle.
+                val leftNumber = left.substring(leftPos, leftEnd).trimStart('0')
+                val rightNumber = right.substring(rightPos, rightEnd).trimStart('0')
+                if (leftNumber.length != rightNumber.length) {
+                    return leftNumber.length - rightNumber.length
+                }
+                val byDigits = leftNumber.compareTo(rightNumber)
+                if (byDigits != 0) {
+                    return byDigits
+                }
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                if (left[leftPos] != right[rightPos]) {
+                    return left[leftPos].compareTo(right[rightPos])
+                }
+                leftPos++
+                rightPos++
+            }
+        }
+        // At least one title is used up here, and the one with text left over ranks higher. If
+        // both are used up, only leading zeros can differ, and the plain text decides.
+        val byRemainder = (left.length - leftPos) - (right.length - rightPos)
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private fun digitRunEnd(title: String, start: Int): Int {
+        var end = start
+        while (end < title.length && isDigit(title[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
